When a journal entry is refused because its two sides do not match, the form only says "Jurnal belum seimbang". The user has to add up every debit and credit by hand to find out what is missing, which gets tedious with more than a few rows. The message should also say which side is larger and by how much, counting only the rows that would be sent, in plain digits like those typed into the fields. Where no meaningful amount can be given, the present wording should remain. When a journal is accepted must not change.

The balance check for a journal is the last of three, and it rests entirely on the boolean `valid`. When that is false the user gets the fixed text "Jurnal belum seimbang", whether the entry is off by one or by a million. The caller hands the flag in when it constructs the task, so no figure comes with it. The figures are close at hand all the same: the loop that fills `filled` already parses the debit text from `fields.reference` and the credit text from `fields.category`, then throws the numbers away once it has decided whether to keep the row.

The natural place to get the amount is therefore that loop. I keep a running `difference` of debit minus credit and add to it only when a row goes into `filled`. The alternative would be to have the caller pass the difference through the constructor, but that alters a signature used elsewhere for something this method can work out from its own rows. Summing only kept rows also ties the number to the rows that count towards the entry, so a row without an account cannot shift it.

The loop needs a small reshaping. Today the credit text is parsed only when the debit is not above zero, because one positive side is enough to keep the row. For the sum I need both sides every time, so I parse both up front and keep the row when either is above zero. That is the same condition turned around, and unparsable text still counts as 0. A row with debit "abc" and credit "50" is still kept, and one with debit "0" and an empty credit is still dropped.

I leave the decision itself with `valid`. It would be tempting to refuse whenever the computed difference is not zero, but the flag probably comes from the caller's own totals, and a second opinion here could block an entry that passes today. So the difference only feeds the wording, and the order of the checks stands: description first, then at least two rows, then balance. The caller may also total rows this loop drops, in which case its idea of the gap could differ from mine; that still has to be checked.

Take a filled description with two rows that have accounts, one with debit "150" and an empty credit, the other with credit "100" and an empty debit, and `valid` false. At present the message is "Jurnal belum seimbang". With the new lines the difference is 50 and the message becomes "Jurnal belum seimbang: debit lebih 50". With the two amounts swapped between the sides it reads "Jurnal belum seimbang: kredit lebih 50".

Doubles need some care. Debits of "0.1" and "0.2" against a credit of "0.3" leave a tiny remainder instead of zero, and showing that would be nonsense. I round to two decimals, and if nothing is left I return the present text unchanged. The same branch covers a false flag over kept rows that do balance, where there is no larger side to name. A gap that rounds to less than a cent also gets the plain text, which I accept.

Field text such as "NaN" or "1e999" can parse to a value that `BigDecimal.valueOf` refuses with a `NumberFormatException`. A submit that only shows a message today must not start throwing, so those values fall back to the plain text before any conversion. For the output I use `toPlainString` after stripping trailing zeros, so a large gap never appears in exponent form. I avoid grouping separators on purpose: the fields are read with `toDoubleOrNull`, so a dot used for thousands would be taken as a decimal point if the user typed the figure back.

Tests should pin down both directions, the 0.1 plus 0.2 case, a "NaN" debit beside a positive credit, and an excluded row whose amount must not count. One with `valid` true should confirm that the message stays null even when the kept rows differ. Anything that compares the error text for exact equality would notice the longer wording; I expect it is only displayed, but that is worth a search.

@@ -13,6 +13,8 @@
 import app.hub.SelectionCheckContinuation;
 import app.nav.PageNavigator;
 import app.support2.JsonFields;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Map;
 import kotlin.Pair;
@@ -104,6 +106,8 @@
                 Function1 onDone = (Function1) this.extra;
                 PageNavigator pageNavigator = (PageNavigator) this.note;
                 ArrayList filled = new ArrayList();
+                // Debit minus credit over the kept rows, used only to word the balance message.
+                double difference = 0.0d;
                 // Keep rows with an account and a positive debit or credit.
                 for (Object row : items) {
                     FormFields fields = (FormFields) row;
@@ -112,14 +116,13 @@
                         // "50" is kept, because the credit check passes. A row with debit "0" and
                         // an empty credit is dropped.
                         Double debit = kotlin.text.StringsKt.toDoubleOrNull((String) fields.reference.getValue());
-                        if (!((debit != null ? debit.doubleValue() : 0.0d) > 0.0d)) {
-                            Double credit = kotlin.text.StringsKt.toDoubleOrNull((String) fields.category.getValue());
-                            if (!((credit != null ? credit.doubleValue() : 0.0d)
-                                    > 0.0d)) {
-                                continue;
-                            }
+                        double debitValue = debit != null ? debit.doubleValue() : 0.0d;
+                        Double credit = kotlin.text.StringsKt.toDoubleOrNull((String) fields.category.getValue());
+                        double creditValue = credit != null ? credit.doubleValue() : 0.0d;
+                        if (debitValue > 0.0d || creditValue > 0.0d) {
+                            filled.add(row);
+                            difference += debitValue - creditValue;
                         }
-                        filled.add(row);
                     }
                 }
                 // The checks run in this order, and the first failure wins: the description test,
@@ -131,7 +134,7 @@
                                 ? "Isi keterangan"
                                 : filled.size() < 2
                                         ? "Isi minimal dua baris dengan akun dan nilai"
-                                        : !valid ? "Jurnal belum seimbang" : null;
+                                        : !valid ? unbalancedMessage(difference) : null;
                 d2.b1_2 errorState = this.errorState;
                 errorState.setValue(message);
                 // The state is read back instead of using message, so whether the request is sent
@@ -288,4 +291,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Words the message for a journal that does not balance. The difference is debit minus credit.
+     * The larger side and the amount are named when the difference is at least a cent once rounded.
+     */
+    private static String unbalancedMessage(double difference) {
+        String message = "Jurnal belum seimbang";
+        // Field text such as "NaN" or "1e999" can lead to a value that BigDecimal rejects.
+        if (Double.isNaN(difference) || Double.isInfinite(difference)) {
+            return message;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(difference).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return message;
+        }
+        // No grouping separators, because the amount fields would read them as decimal points.
+        return message
+                + (rounded.signum() > 0 ? ": debit lebih " : ": kredit lebih ")
+                + rounded.abs().stripTrailingZeros().toPlainString();
+    }
 }
